Paycard payments against an address (PAY_CARD_ADRESA_ID) can only go one of two ways. If no prefix-to-payment-code map is configured, the address uses the plugin's address payment type. Once a map exists, every address rbr must resolve through it. An address whose prefix is not mapped, or whose mapped code has no entry in the racun's cjenik, fails with a user error, so the sale cannot be completed.

Sites that map only a few special address ranges need an opt-in setting. With it, addresses the map cannot resolve fall back to the plugin's address payment type. With the setting off, behaviour stays exactly as it is now.

Today getAdresaCVP asks paycardService for the veza map and branches on whether it is empty. With an empty map it calls the four-argument getCjenikVrstaNaplate with ADRESA_TIP. That lookup picks the cjenik from the gas id on the naplata, or from the racun when there is none, and asks cjenikVrstaNaplateService for the first entry for the kasa and tip. With a non-empty map it goes through getCjenikVrstaNaplateAdresaVeza. That method resolves the organizacijska jedinica and the address, then asks getCjenikVrstaNaplateAdresa for a result. It throws UserException with "error.vrstaNaplateAdresaCjenik" and the address rbr whenever that result is null.

getCjenikVrstaNaplateAdresa returns null in two situations. The first is when the two-character prefix of rbr is not a key in the map. The second is probably when vrstaNaplateService.findCjenikVrstaNaplate finds no link between the racun's cjenik and the vrsta naplate looked up for the mapped sifra. So the map acts as a whitelist: the moment one range is configured, every other address range is rejected. That is the gap. A site that wants two or three special ranges routed to particular payment codes must otherwise list every other range too, even though the plugin-tip lookup would already give the right answer for them.

I want a boolean option on the listener, off by default. When it is on, a null from the veza lookup sends the address to the same ADRESA_TIP lookup the empty-map branch uses, instead of throwing. The listener is configured entirely through setters (services such as cjenikService and paycardService are injected that way), so a field with a setter fits how it is already wired. I add an is-getter alongside for symmetry with a bean property.

I considered putting the fallback inside getCjenikVrstaNaplateAdresa, at the point where it returns null for an unmapped prefix. That would cover only the missing-key case, and the method has no kasa or naplata to pass to the tip lookup. The caller, getCjenikVrstaNaplateAdresaVeza, already has kasa, racun and naplata and already owns the null check. Branching there covers both reasons for a null with one decision. It also keeps the existing UserException as the only outcome when the option is off.

I also considered putting the fallback in getAdresaCVP by catching the UserException. Catching an exception to mean "not found" is clumsy. It would also swallow a UserException thrown for some other reason further down, so the explicit null branch is cleaner.

Part of the fallback's behaviour is inherited, and I want it written into a comment at the call site. The four-argument getCjenikVrstaNaplate never returns null. When nothing is found for ADRESA_TIP it throws IllegalArgumentException with "error.vrstaNaplateAdresaCjenik". With the option on, an address that neither the map nor the plugin tip can resolve therefore ends in IllegalArgumentException rather than UserException. That is exactly what the empty-map path throws today, so the two address paths behave consistently. Also, the fallback takes its cjenik from getCjenikToSet, meaning the gas-id cjenik when the naplata carries PAY_CARD_CJENIK_GAS_ID. The mapped veza path keeps using racun.getCjenikId(), and its existing comment saying so remains true.

Cases outside the fallback are untouched. An rbr shorter than two characters still throws StringIndexOutOfBoundsException from the substring before any null check. A missing default organizacijska jedinica still throws the "error.kasaOJ" RuntimeException. A mapped prefix whose lookup succeeds returns that result as before. With the option off, the code path is identical to today.

Since falling back silently could hide a misconfigured map, I log it at info level through the existing LOGGER, guarded by isInfoEnabled the same way the fatal log is guarded. The message includes the rbr and the tip. Two comments would become false and need mending. The one in getAdresaCVP describes only the empty-map fallback, and the one in getCjenikVrstaNaplateAdresa says a null is always turned into a UserException.

Take a veza map {"04" → some sifra} and an address with rbr "0712". The prefix is "07", so the map lookup gives null, and today the naplata fails with UserException("error.vrstaNaplateAdresaCjenik", "0712"). With the option on, the same input yields the first cjenik vrsta naplate for the kasa and plugin tip 3 in the applicable cjenik. That entry's id, naziv and sifra are then stamped on the naplata in consumeEvent. If no such entry exists, it throws IllegalArgumentException with the address message. For rbr "0412" the prefix "04" is mapped, and when the mapped lookup succeeds the result is the mapped cjenik vrsta naplate whether or not the option is set.

A test should cover four things. First, with the option off, an unmapped prefix still produces the UserException carrying the rbr. Second, with it on, the same address returns the entry from findFirstCjenikVrstaNaplateByKasaAndPluginTip called with tip 3. Third, a mapped prefix whose lookup succeeds never calls the plugin-tip lookup. Fourth, with the option on and a gas id present, the fallback asks cjenikService.findByGasId rather than findById.

@@ -91,6 +91,14 @@
      * id.
      */
     private CjenikService cjenikService;
+
+    /**
+     * When true, an address whose veza map lookup yields no cjenik vrsta naplate (unmapped rbr
+     * prefix, or a mapped sifra missing from the racun's cjenik) falls back to the plugin tip
+     * ADRESA_TIP lookup instead of failing. Off by default, so such an address still ends in a
+     * UserException.
+     */
+    private boolean adresaVezaFallbackNaTip = false;
 
     /*
      * (non-Javadoc)
@@ -205,7 +213,9 @@
      */
     private CjenikVrstaNaplate getAdresaCVP(final Kasa kasa, final NaplataRacuna naplata, Racun racun) {
         // With an empty veza map the address falls back to the plugin tip ADRESA_TIP. Otherwise
-        // the first two characters of the address rbr select the vrsta naplate sifra.
+        // the first two characters of the address rbr select the vrsta naplate sifra, and when
+        // adresaVezaFallbackNaTip is set a veza lookup that finds nothing also falls back to
+        // ADRESA_TIP.
         Map<String, String> vezaVnNpAdresa = paycardService.getVezaVnNpAdresa();
         if (vezaVnNpAdresa.isEmpty()) {
             CjenikVrstaNaplate cvp = getCjenikVrstaNaplate(kasa, naplata, ADRESA_TIP, racun);
@@ -291,6 +301,16 @@
         NaplataAdresa adresa = naplataAdresaDataService.findNaplataAdresaById(oj.getId(), Long.valueOf(payCardAdresaId));
         final CjenikVrstaNaplate cjenikVrstaNaplate = getCjenikVrstaNaplateAdresa(racun, vezaVnNpAdresa, adresa);
         if (null == cjenikVrstaNaplate) {
+            if (adresaVezaFallbackNaTip) {
+                // The veza map gave nothing for this address; use the plugin tip instead. This
+                // lookup takes the gas-id cjenik when the naplata carries one, and throws an
+                // IllegalArgumentException rather than returning null.
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Paycard adresa rbr " + adresa.getRbr()
+                            + " has no veza vrsta naplate, falling back to plugin tip " + ADRESA_TIP);
+                }
+                return getCjenikVrstaNaplate(kasa, naplata, ADRESA_TIP, racun);
+            }
             // The address rbr is passed as the message argument.
             throw new UserException(BUNDLE, "error.vrstaNaplateAdresaCjenik", adresa.getRbr());
         }
@@ -310,7 +330,8 @@
         // two characters throws StringIndexOutOfBoundsException.
         String sifraAdrese = adresa.getRbr().substring(0, 2);
         String sifraVn = vezaVnNpAdresa.get(sifraAdrese);
-        // An unmapped prefix yields null, which the caller turns into a UserException.
+        // An unmapped prefix yields null, which the caller turns into a UserException, or into
+        // the ADRESA_TIP lookup when adresaVezaFallbackNaTip is set.
         if (null == sifraVn) {
             return null;
         }
@@ -380,6 +401,26 @@
         this.naplataAdresaDataService = naplataAdresaDataService;
     }
 
+    /**
+     * Tells whether an address the veza map cannot resolve falls back to the plugin tip
+     * ADRESA_TIP.
+     *
+     * @return true when the fallback is enabled
+     */
+    public boolean isAdresaVezaFallbackNaTip() {
+        return adresaVezaFallbackNaTip;
+    }
+
+    /**
+     * Enables or disables the fallback to the plugin tip ADRESA_TIP for addresses the veza map
+     * cannot resolve.
+     *
+     * @param adresaVezaFallbackNaTip true to fall back, false to keep failing with a UserException
+     */
+    public void setAdresaVezaFallbackNaTip(boolean adresaVezaFallbackNaTip) {
+        this.adresaVezaFallbackNaTip = adresaVezaFallbackNaTip;
+    }
+
     /* (non-Javadoc)
      * @see hr.taltalix.pos.model.event.naplata.PreNaplataListener#getTip()
      */
